This cache helper offers a way to flush a whole group of entries, but no way to put an entry into a group. Every store here goes in without groups, so flushing a group through this class never touches anything stored through it. Callers that want to invalidate a family of related entries at once, such as everything about one user, have to flush each key by hand. Values should be storable under one or more group names, with or without an expiry in seconds. Several groups should be flushable in one call.

The class wraps a single static GeneralCacheAdministrator and exposes its operations as static methods. It has two ways to write: putInCache(key, obj) and putInCache(key, value, refreshPeriod), the latter wrapping the period in an ExpiresRefreshPolicy. It has two ways to invalidate: flush(key) for one entry and flushGroup(group) for a group, plus clear() for everything. The reads all follow the same shape: a NeedsRefreshException means the entry is missing or stale, cancelUpdate releases the key, and null or false comes back.

The gap is that flushGroup is only half of a feature. OSCache groups are assigned when an entry is stored, and neither put method here passes any group names to the administrator. Anything that goes through this class is therefore stored with no group membership at all. A caller can call flushGroup("users") and nothing they stored through putInCache will be affected. The method is not wrong, but through this class it has nothing to act on, and that is misleading.

What makes this the next thing to address is that group invalidation is the natural tool for the kind of data such a helper holds. Several keys often derive from the same source record. When that record changes, the alternative today is to remember and flush every key individually. That needs a naming scheme and bookkeeping outside the cache, and it is exactly what OSCache groups exist to avoid.

So I want two new store methods that mirror the existing two. One is putInCache(key, value, groups), which stores with a group array and no refresh policy. The other is putInCache(key, value, groups, refreshPeriod), which stores with a group array and an ExpiresRefreshPolicy built from the period in seconds, the same way the existing timed overload builds it. The administrator already has matching overloads that take a String[] of groups, alone or together with an EntryRefreshPolicy. ExpiresRefreshPolicy is already imported and is such a policy, so no new import is needed.

I choose an explicit String[] parameter rather than varargs or a single String group. A single-String overload would sit next to the String[] one, and a call with a literal null as the third argument would become ambiguous between them. Varargs would work with the existing fixed-arity overloads, but the array type matches the administrator's own signature and reads more plainly beside the int overload. An entry that belongs to several groups is also common, for example both a user and that user's organisation, so the array is the useful shape anyway.

I also want a way to flush several groups in one call. When a record changes it often invalidates more than one group. A flushGroups(String[] groups) that loops and calls the administrator's flushGroup for each name keeps callers from writing that loop themselves. If the array is null it simply returns. The group-storing method accepts the same array type, so it is natural to pass the same array to both.

I considered pinning the period-based variant to a different parameter order, such as refreshPeriod before groups. But the existing timed overload already puts the period last, and keeping it last keeps the family consistent. It also avoids any clash: the three-argument int version and the three-argument String[] version differ in the type of the third argument, so ordinary calls resolve to exactly one of them.

Compatibility with the current callers is straightforward. A call like putInCache("u1", "x") still matches only the two-argument method. putInCache("u2", "y", 1) passes an int, and no String[] overload can accept that, so it still picks the ExpiresRefreshPolicy version. Nothing about isInCache, either getFromCache, flush or remove changes. The existing sequence of store, check, read, flush and read null behaves exactly as before.

Walking through an example makes the difference concrete. Under the present code, a caller stores "profile:7" with putInCache("profile:7", p) and then calls flushGroup("user:7"). The entry has no groups, so the flush touches nothing and getFromCache("profile:7") still returns p. Under the new code the caller stores with putInCache("profile:7", p, new String[] {"user:7"}). After flushGroup("user:7"), the administrator marks the entry stale, getFromCache throws NeedsRefreshException, the key is released with cancelUpdate, and the wrapper returns null. isInCache("profile:7") likewise goes down its NeedsRefreshException branch and reports false.

A second example covers the combined variant and the multi-group flush. The caller runs putInCache("orders:7", list, new String[] {"user:7", "orders"}, 300) and then flushGroups(new String[] {"orders"}). The entry belongs to "orders", so it is flushed even though "user:7" was not named, and the next read returns null. If no flush happens, the entry still becomes stale once the ExpiresRefreshPolicy period has passed, just as entries from the existing timed overload do.

There are edge cases to keep in mind. An empty groups array stores the entry with no group membership, which behaves like the plain putInCache. A null groups array is passed straight through to the administrator. I expect OSCache to treat it as no groups, but that is worth confirming in a test rather than assuming. flushGroups with an empty array does nothing. A null element inside the array is handed to the administrator's flushGroup unchanged. I am not adding filtering for that, because flushGroup(null) from a caller today gets the same treatment.

The class header comment describes the class as offering the same operations over a shared administrator. It should now also say that entries can be stored under group names, and that flushing a group marks every such entry stale for all callers, since the administrator is shared. The flushGroup method gets a short javadoc. Its current bare comment gives no hint that only entries stored through the group-aware put methods are affected, and that is the most likely point of confusion.

A test should pin down several things. An entry stored with a group reads back normally until that group is flushed, and reads null afterwards. An entry stored without groups survives a flushGroup call. An entry in two groups is flushed by either group alone. flushGroups with two names flushes entries belonging to either one. The four-argument variant both joins the group and carries the expiry. The existing assertions about u1 and u2 should keep passing untouched, which confirms overload resolution did not shift.

One thing I am deliberately not doing is adding a way to list the keys in a group or remove a whole group outright. The administrator's surface used here only offers flushGroup for groups. Inventing removal on top of it would mean reaching into the underlying Cache, which this class never does, and that belongs in a separate change if it is ever needed.

@@ -4,6 +4,10 @@
  * NeedsRefreshException marks a missing or stale entry, and cancelUpdate releases the key before
  * null or false is returned. destroy is an instance method, yet it shuts down the shared static
  * administrator for all callers.
+ *
+ * Entries may also be stored under one or more group names. Flushing a group marks every entry
+ * stored under it stale for all callers, so the next read returns null or false as above. Only
+ * entries stored through the put methods that take groups belong to any group.
  */
 package com.calnotro.framework.cache;
 
@@ -23,8 +27,28 @@
 		cacheAdmin.flushEntry(key);
 	}
 
+	/**
+	 * 刷新一个组
+	 * Marks every entry stored under this group name stale. Entries stored without groups are
+	 * not affected.
+	 * @param group
+	 */
 	public static void flushGroup(String group) {// 组
 		cacheAdmin.flushGroup(group);
+	}
+
+	/**
+	 * 刷新多个组
+	 * Marks every entry stored under any of these group names stale.
+	 * @param groups
+	 */
+	public static void flushGroups(String[] groups) {
+		if (groups == null) {
+			return;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			cacheAdmin.flushGroup(groups[i]);
+		}
 	}
 
 	/**
@@ -60,6 +84,16 @@
 	}
 
 	/**
+	 * 缓存数据并归入组
+	 * @param key
+	 * @param value
+	 * @param groups the groups the entry belongs to; flushing any one of them marks it stale
+	 */
+	public static void putInCache(String key, Object value, String[] groups) {
+		cacheAdmin.putInCache(key, value, groups);
+	}
+
+	/**
 	 * 缓存数据
 	 * @param key
 	 * @param value
@@ -68,6 +102,17 @@
 	@SuppressWarnings("unchecked")
 	public static void putInCache(String key, Object value, int refreshPeriod) {
 		cacheAdmin.putInCache(key, value, new ExpiresRefreshPolicy(refreshPeriod));
+	}
+
+	/**
+	 * 缓存数据并归入组
+	 * @param key
+	 * @param value
+	 * @param groups the groups the entry belongs to; flushing any one of them marks it stale
+	 * @param refreshPeriod ,seconds
+	 */
+	public static void putInCache(String key, Object value, String[] groups, int refreshPeriod) {
+		cacheAdmin.putInCache(key, value, groups, new ExpiresRefreshPolicy(refreshPeriod));
 	}
 
 	/**
